The WeChat Pay handler only recognises post fields whose names are entirely lowercase. A redirect that carries every required value but spells a name as "nonceStr", "timeStamp" or "partnerId" is treated as incomplete, so the user gets a failed payment and the SDK is never called. Please accept the six required names in any letter case. Redirects that work today must keep producing the same parameters, so an all-lowercase name takes precedence when several spellings are present. If only other spellings are present and their values disagree, the payment should still fail rather than use a guessed value.

The conversion in mapFieldsToWeChatPaymentParams reads six entries from the post fields with plain map lookups: "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". Each lookup is followed by `?: return null`, so the first name that is not found ends the conversion. The comment on the function says that the names are matched exactly, in lowercase, and the comment at the top of the file says that an absent field leads to Fail without a call to the SDK.

The weakness is that a field counts as absent when only its spelling differs. Four of the six names are compound words, and camel case is a natural way to write them; the Kotlin code itself uses partnerId, prepayId and nonceStr for its local variables. A server that writes the names that way sends everything the payment needs, yet the handler rejects it. The values are all there, so failing the payment over a capital letter serves nobody.

Take a map with partnerId=100, prepayId=wx1, package=p, nonceStr=abc, timeStamp=1700000000 and sign=s. Under the present lines, fields["partnerid"] is null, the function returns null at once, and the payment ends in Fail. With the new lookup, "partnerid" finds no exact entry, then matches partnerId and yields 100. The same happens for the prepay id, the nonce and the timestamp, while "package" and "sign" are found directly. The result is a complete WeChatPaymentParams with those six values.

I considered converting every key to lowercase up front and leaving the six lookups as they are. That is shorter, but when two keys collapse into the same lowercase name, the later one silently replaces the earlier one. A map that contains both "sign" and "Sign" could then give a different signature from the one it gives today, depending on the order of the entries. Listing the camel case names as alternatives is also possible, but it would only cover the spellings I happen to think of. A small lookup function, findField, avoids both problems because it tries the exact name first and only then compares names with ignoreCase.

The exact lookup coming first is what protects the redirects that work now. If all six lowercase names are present, findField returns the same strings as the present lookups, even when other spellings appear beside them. An empty string under a lowercase name is also returned as it is, because only null triggers the fallback. The order of the six checks stays the same, and so do the values handed to WeChatPaymentParams.

The remaining case is a map without the lowercase name but with two other spellings. With "Sign"=a and "SIGN"=b there is no good reason to prefer either value, and a payment is a poor place to guess. I therefore collect the distinct values and accept them only when there is exactly one. In this example the result is null and the payment fails, as it does now. If both entries hold a, the spellings agree and a is used. Such a conflict takes the same failure path as an absent field, so both comments have to say so.

Only letter case is relaxed. A name such as "packageValue" or "nonce_str" is a different name, not a different casing, and it still counts as missing. Accepting those would mean deciding on aliases for each field, which is a separate question. The constructor does not change, so the two payment modules that create WeChatHandlerImpl from a logger and a payment SDK service are unaffected.

Tests should go through handlePayment with a fake payment service and check the parameters it receives. The useful cases are the all-lowercase map, the camel case map above, a map where "sign" and "Sign" differ and the lowercase value must win, and a map with only "Sign" and "SIGN" in disagreement, which must give Fail without reaching the service. A map that has no spelling of "sign" at all should still fail too, so that the relaxed matching does not hide a field that is really missing.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat Pay payment from a redirect's post fields. The fields are first converted into
- * WeChatPaymentParams. If a required field is absent, the failure is logged and Fail is returned
+ * WeChatPaymentParams, and their names are matched without regard to letter case. If a required
+ * field is absent, or its spellings conflict, the failure is logged and Fail is returned
  * without calling the SDK. Otherwise the suspending payWithWechat call is awaited and its result
  * is translated into an SDKPaymentRedirectStatus. paymentBookingInfo is not read here.
  */
@@ -56,17 +57,18 @@
     }
 
     /**
-     * All six keys are required and matched exactly, in lowercase. The first missing key returns
-     * null. For example, a map holding the other five keys but no "sign" returns null, and
-     * handlePayment then yields Fail.
+     * All six keys are required, but their letter case does not matter: "nonceStr" is accepted for
+     * "noncestr". The first key that [findField] cannot resolve returns null. For example, a map
+     * holding the other five keys but no "sign" in any letter case returns null, and handlePayment
+     * then yields Fail.
      */
     private fun mapFieldsToWeChatPaymentParams(fields: Map<String, String>): WeChatPaymentParams? {
-        val partnerId = fields["partnerid"] ?: return null
-        val prepayId = fields["prepayid"] ?: return null
-        val packageValue = fields["package"] ?: return null
-        val nonceStr = fields["noncestr"] ?: return null
-        val timestamp = fields["timestamp"] ?: return null
-        val sign = fields["sign"] ?: return null
+        val partnerId = findField(fields, "partnerid") ?: return null
+        val prepayId = findField(fields, "prepayid") ?: return null
+        val packageValue = findField(fields, "package") ?: return null
+        val nonceStr = findField(fields, "noncestr") ?: return null
+        val timestamp = findField(fields, "timestamp") ?: return null
+        val sign = findField(fields, "sign") ?: return null
 
         return WeChatPaymentParams(
             partnerId = partnerId,
@@ -77,4 +79,22 @@
             sign = sign
         )
     }
+
+    /**
+     * Returns the value stored under [name], which is given in lowercase. An exact match always
+     * wins. Without one, keys that differ from [name] only in letter case are considered.
+     */
+    private fun findField(fields: Map<String, String>, name: String): String? {
+        val exactValue = fields[name]
+        if (exactValue != null) {
+            return exactValue
+        }
+        // Several spellings may be present at once. They are accepted only if they agree on the
+        // value, because a payment must not be started with a guessed one.
+        return fields
+            .filterKeys { key -> key.equals(name, ignoreCase = true) }
+            .values
+            .distinct()
+            .singleOrNull()
+    }
 }
